The wrong-key test only checks the text shown after a refused login. It never checks that the login screen stays open. A build that closes the screen, and probably keeps the connection, despite a 401 would still pass. The same gap exists while the Workbooks database list is waiting for a choice.

For each CRM type, `wrongKeysAndWorkbooksDatabaseChoice` opens a connection screen with `CrmFlow.addConnection` and logs in with a wrong key. It then asserts only that the returned text holds the app's error string, the CRM's message and "401". The screen object is passed straight into `CrmFlow.login` and thrown away, so the test cannot say what happened to it. A regression that shows the error but still finishes the screen would go unnoticed. Such a regression would probably store a broken connection. For closeiocrm with "api_wrong", the text is checked today, but nothing fails if the screen has finished.

The second half already states the rule in a comment: the login screen finishes only after the login with the chosen database succeeds, and `waitUntil("the second login", a::isFinishing)` pins the success side. The failure side and the moment before a database is clicked are not checked. I want to sharpen the existing case, not add a new test. So I keep each screen in a local variable in the loop and assert `isFinishing()` is false right after the error text is checked. For the bob user, I assert the same on `a` after the list naming "Bob Sales" and "Bob Support" is shown and before item 1 is clicked. This also guards the later `waitUntil`. Without it, a screen that finished too early would satisfy the wait at once, and the test would miss that the finish came before the choice.

This needs `assertFalse` from `org.junit.Assert`, which the file does not import yet. The messages name the CRM type, so a failure in the loop points at the offending connector. The shown-text assertion and its order stay as they are. The new checks run after it, so a missing error message is still reported first.

With the new lines, a refused closeiocrm login must both show the "Wrong API key." text with 401 and leave `screen.isFinishing()` false. For bob, `a.isFinishing()` must be false while the list is open and become true only after `clickOnItem(1)`.

@@ -9,6 +9,7 @@
 import static com.fenvidex.businesscardreader.CrmFlow.CARD;
 import static com.fenvidex.businesscardreader.CrmFlow.account;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +108,13 @@
                 {"prosperworkscrm", account("prosperworkscrm.email"), "wrong", "Wrong user or token"},
                 {"workbookscrm", "ann@workbooks-standin.example", "wrong", "Wrong user name or password"}};
         for (String[] c : cases) {
-            String shown = CrmFlow.login(CrmFlow.addConnection(CrmFlow.lastList, c[0]), null, c[1], c[2], null, false);
+            IntroActivity2Crm screen = CrmFlow.addConnection(CrmFlow.lastList, c[0]);
+            String shown = CrmFlow.login(screen, null, c[1], c[2], null, false);
             // The shown text must carry the app's own error text, the CRM's message and the 401
             // status together.
             assertTrue(c[0] + ": " + shown, shown.contains(failed) && shown.contains(c[3]) && shown.contains("401"));
+            // A refused key must leave the login screen open for another try.
+            assertFalse(c[0] + ": login screen closed after a refused key", screen.isFinishing());
         }
         String user = "bob@workbooks-standin.example";
         IntroActivity2Crm a = CrmFlow.addConnection(CrmFlow.lastList, "workbookscrm");
@@ -118,6 +122,8 @@
         // With two databases, login shows a list naming both; item 1, the second entry, is then
         // clicked.
         assertTrue(shown, shown.contains("Bob Sales") && shown.contains("Bob Support"));
+        // No database is chosen yet, so the login screen must still be open.
+        assertFalse("login screen closed before a database was chosen", a.isFinishing());
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         // The login screen finishes only after the login with the chosen database succeeds;
         // leaving the list earlier would send through no connection.
